Reading or saving the player's caption, video quality and video speed settings does more preference work than it needs to. Every read consults the old global value, even when the current profile already has its own or there is no profile to move it to. Every save of quality or speed also clears a global key that is normally long gone. These calls sit on the player's path, so they should touch the global preferences only when a legacy value can matter. Returned values, stored keys and the one-time move to the profile must stay as they are.

The settings involved are caption visibility, video quality and video speed. Each has a per-profile key, which is a base name with the profile id appended, and an older global key in mcPreferenceManager.sessionPrefs. The getters move a global value into the profile key once, and after that the global key is normally absent. The present code still pays for that move on every call, long after it has happened.

getVideoQuality and getVideoSpeed both fetch the global string before they check whether there is a profile id or a profile value. Without an id, the fetched string is ignored and the default is returned. With a non-blank profile value, it is ignored as well, because that value wins the elvis chain. getCaptionsVisibility has the same shape: it reads the global flag first, and when an id exists the result is overwritten by the profile read at the end. The global flag therefore matters only when there is no id or when a move is due.

The write side has a matching cost. setVideoQuality and setVideoSpeed clear the global key after every save, whether or not it exists, so each save issues a modification to a second preference store for nothing. During a move the clear even happens twice, because the getter calls the setter, which clears the key, and then clears it again itself. setCaptionsVisibility has a smaller version of the problem: it reads the profile id into a local and then calls getCurrentProfileId a second time to build the key.

MCPlayerViewModel calls all three getters as well as the caption and quality setters, so this is work done around playback. I have no measurements, and a single preference lookup is probably cheap once the store is loaded. The wasted clears are likely the heavier part, since they go through the write path. The gain is modest, but it costs no extra state.

Holding the values in fields would save more reads, but I don't want that here. The keys depend on the current profile id, and the preferences can be cleared elsewhere, so every such field would need invalidating in step with both. Reordering the lookups gives most of the benefit with no risk of a stale answer. In the two string getters I return the default at once when there is no id, then return a non-blank profile value at once, and read the global string only after that. In getCaptionsVisibility the global flag is read either on the path without an id or inside the move itself, after contains has confirmed that the key exists.

Take id "7" with "hd" stored under "player_video_quality7" and no global value. Today getVideoQuality reads the id, then the global key, which gives null, then the profile key, and returns "hd". With the new order it reads the id and the profile key and returns "hd" without touching the global store. Calling setVideoQuality("hd") in the same state currently writes the profile key and then clears an absent global key. Afterwards it writes the profile key, finds through contains that the global key is absent, and stops there.

Now take id "7" with no profile value and a global "hd". Today the getter stores "hd" under "player_video_quality7", clears the global key twice and returns "hd". The new getter stores the same value and returns the same result, but the key is cleared once, inside setVideoQuality. I can drop the getter's own clear because a non-blank global value means the key exists, so the setter's check passes. The setter does fetch the id again. If the id vanished between the two reads, the global value would now survive for a later move instead of being lost, which seems the better outcome.

One odd case needs care: a profile value that is an empty string while the global value is "hd". Today "hd" is moved to the profile key, but that first call still returns the empty string, because the elvis chain only skips null. Returning "hd" straight away might be nicer, but it would change a result, and this work is about cost. I therefore keep the final elvis expression as it is, and only the non-blank case takes the early exit.

For captions, a non-null but blank id still selects the profile key in the getter, while the setter sends a blank id to the global key. I leave that difference alone. Two comments do need rewording: one says the result starts from the global flag, and the other says the key is built from a second id call. Neither would be true any more.

Tests should pin down both results and accesses. With a stored profile value, the quality and speed getters should return it and never touch the global preferences. With only a global value, the first call should move it, clear the global key and return it. Saving quality or speed with no global key should leave the global store unmodified, and saving with one present should still remove it. The empty-string case and a caption flag of false that is moved rather than skipped deserve their own cases, since a later cleanup could easily break them.

@@ -85,14 +85,11 @@
     }
 
     /**
-     * The result starts from the global flag (false if absent). Any non-null id, even a blank one,
-     * switches to the profile key.
+     * Without a profile id the global flag is returned (false if absent). Any non-null id, even a
+     * blank one, switches to the profile key, and the global flag is then read only to move it.
      */
     fun getCaptionsVisibility(): Boolean {
         val currentProfileId = getCurrentProfileId()
-        var profileCaptionVisibility = mcPreferenceManager.sessionPrefs
-            .getBoolean("captions_enabled", false)
-
         if (currentProfileId != null) {
             val captionStateKey = "captions_enabled$currentProfileId"
 
@@ -104,16 +101,16 @@
                 // never writes a false default into the profile key.
                 if (preferencesEditor.contains("captions_enabled")) {
                     profilePrefsManager.getProfileSessionPrefs().put(
-                        captionStateKey, profileCaptionVisibility
+                        captionStateKey, preferencesEditor.getBoolean("captions_enabled", false)
                     )
                     // Clearing the global key means the move happens at most once.
                     mcPreferenceManager.sessionPrefs.clear("captions_enabled")
                 }
             }
-            profileCaptionVisibility = profilePrefsManager.getProfileSessionPrefs()
+            return profilePrefsManager.getProfileSessionPrefs()
                 .getBoolean(captionStateKey, false)
         }
-        return profileCaptionVisibility
+        return mcPreferenceManager.sessionPrefs.getBoolean("captions_enabled", false)
     }
 
     fun getCachedProfiles(): List<ProfileModel>? = cachedProfiles
@@ -174,22 +171,19 @@
      * even if a global value exists.
      */
     fun getVideoQuality(): String {
-        val currentUserId = getCurrentProfileId()
+        val currentUserId = getCurrentProfileId() ?: return defaultVideoQuality
+        val profileVideoQuality = profilePrefsManager.getProfileSessionPrefs().getString(
+            "player_video_quality$currentUserId", null
+        )
+        if (!profileVideoQuality.isNullOrBlank()) return profileVideoQuality
+
         val oldVideoQuality = mcPreferenceManager.sessionPrefs
             .getString("player_video_quality", null)
-        var videoQuality = defaultVideoQuality
-        if (currentUserId != null) {
-            val profileVideoQuality = profilePrefsManager.getProfileSessionPrefs().getString(
-                "player_video_quality$currentUserId", null
-            )
-            // Move the legacy global setting over to the current profile
-            if (profileVideoQuality.isNullOrBlank() && !oldVideoQuality.isNullOrBlank()) {
-                setVideoQuality(oldVideoQuality)
-                mcPreferenceManager.sessionPrefs.clear("player_video_quality")
-            }
-            videoQuality = profileVideoQuality ?: oldVideoQuality ?: defaultVideoQuality
-        }
-        return videoQuality
+        // Move the legacy global setting over to the current profile; the setter clears the old key
+        if (!oldVideoQuality.isNullOrBlank()) {
+            setVideoQuality(oldVideoQuality)
+        }
+        return profileVideoQuality ?: oldVideoQuality ?: defaultVideoQuality
     }
 
     /**
@@ -197,22 +191,19 @@
      * also returned when there is no profile id.
      */
     fun getVideoSpeed(): String {
-        val currentUserId = getCurrentProfileId()
+        val currentUserId = getCurrentProfileId() ?: return "speed_1x"
+        val profileVideoSpeed = profilePrefsManager.getProfileSessionPrefs().getString(
+            "player_video_speed$currentUserId", null
+        )
+        if (!profileVideoSpeed.isNullOrBlank()) return profileVideoSpeed
+
         val oldVideoSpeed = mcPreferenceManager.sessionPrefs
             .getString("player_video_speed", null)
-        var videoSpeed: String? = null
-        if (currentUserId != null) {
-            videoSpeed = profilePrefsManager.getProfileSessionPrefs().getString(
-                "player_video_speed$currentUserId", null
-            )
-            // Move the legacy global setting over to the current profile
-            if (videoSpeed.isNullOrBlank() && !oldVideoSpeed.isNullOrBlank()) {
-                setVideoSpeed(oldVideoSpeed)
-                mcPreferenceManager.sessionPrefs.clear("player_video_speed")
-            }
-            videoSpeed = videoSpeed ?: oldVideoSpeed ?: "speed_1x"
-        }
-        return videoSpeed ?: "speed_1x"
+        // Move the legacy global setting over to the current profile; the setter clears the old key
+        if (!oldVideoSpeed.isNullOrBlank()) {
+            setVideoSpeed(oldVideoSpeed)
+        }
+        return profileVideoSpeed ?: oldVideoSpeed ?: "speed_1x"
     }
 
     /**
@@ -257,7 +248,7 @@
     }
 
     /**
-     * The profile key is built from a second call to getCurrentProfileId.
+     * A null or blank id writes the global key; any other id writes the profile key.
      */
     fun setCaptionsVisibility(isVisible: Boolean) {
         val currentProfileId = getCurrentProfileId()
@@ -265,7 +256,7 @@
             mcPreferenceManager.sessionPrefs.put("captions_enabled", isVisible)
         } else {
             profilePrefsManager.getProfileSessionPrefs().put(
-                "captions_enabled${getCurrentProfileId()}",
+                "captions_enabled$currentProfileId",
                 isVisible
             )
         }
@@ -322,7 +313,9 @@
         if (currentUserId != null) {
             val prefsEditor = profilePrefsManager.getProfileSessionPrefs()
             prefsEditor.put("player_video_quality$currentUserId", videoQualityValue)
-            mcPreferenceManager.sessionPrefs.clear("player_video_quality")
+            if (mcPreferenceManager.sessionPrefs.contains("player_video_quality")) {
+                mcPreferenceManager.sessionPrefs.clear("player_video_quality")
+            }
         }
     }
 
@@ -332,7 +325,9 @@
             profilePrefsManager.getProfileSessionPrefs().put(
                 "player_video_speed$currentUserId", videoSpeedPrefKey
             )
-            mcPreferenceManager.sessionPrefs.clear("player_video_speed")
+            if (mcPreferenceManager.sessionPrefs.contains("player_video_speed")) {
+                mcPreferenceManager.sessionPrefs.clear("player_video_speed")
+            }
         }
     }
 
